When the order status check runs out of time, the top-up result page just closes after a "请求超时" toast. The payment may still be in progress or may already have gone through. The user is left with no idea of the outcome and no way to ask again, and a recharge caller gets no result of its own.

After a timeout, the page should stay open and say that the result is not yet confirmed. It should offer a button that checks the same order again. Any final status that arrives afterwards, success or failure, should be shown exactly as it is today. Leaving from the unconfirmed state should report like any other unfinished payment, so a recharge caller gets result code 4.

Today the page polls once per second. `timerTask` stores `currentTime`, calls `queryOrderStatus`, reposts itself and then tests the timeout. The timeout test compares whole seconds: with the comment's example values, a start of 5000 and a current value of 65000 give a difference of 60, which meets the `>= 60` bound. At that point the branch sends the stop message to `dismissHandler`, shows "请求超时" and calls `finish()`. Nothing calls `setResult` on that path. A caller that expects result code 4 or RESULT_OK therefore only sees whatever default the platform reports when the activity closes without setting a result.

A timeout says nothing about the payment itself. It only means the server kept reporting status 0 or 1, or kept failing, for a minute. A slow WeChat confirmation is exactly the case where the user most needs to see the result. Closing the page throws that away. The caller then cannot tell "paid late" from "abandoned".

What I want instead is a third visible state beside success and failure: "充值结果确认中", meaning not yet confirmed. It ends the current round of queries but leaves the page on screen. The failure card already has what this state needs: `layoutFail`, a text line `tvFailText` and a button `btnFailAgain`. I reuse them. Both result images are hidden, since neither a tick nor a cross fits. `tvFailText` explains that no result has come back yet. The button reads "重新查询".

The button is the awkward part. `@OnClick(R.id.btn_failAgain)` currently either returns code 4 to a recharge caller or reopens `OnLineCardRecharge`. In the unconfirmed state, pressing it must ask about the same order again rather than start a new payment. I add a `timedOut` flag. When it is set, `onClick` starts a new round and returns early. The existing two branches stay as they are for a real failure.

I could have told those two meanings apart some other way, for example by reading the button text or by a separate button. Reading the label would tie behaviour to a display string. A new button would need a layout change this class cannot make. A flag next to `polling` and `paySucceeded` fits how the class already links its callbacks to its lifecycle code.

Starting a round happens in two places now: `initData` when the page opens, and the retry click. So I move the start sequence out of `initData` into one private method. That sequence is: set `startTime` from `getNowTime`, set `polling`, show the dialog, log, and post `timerTask` after one second. The method also clears `timedOut`. It first removes any queued stop message and any pending tick, the same way `onResume` already does, so a retry can never leave two ticks running. On the first call from `initData` nothing is queued yet, so those removals do nothing. I also guard `progressDialog.show()` with `isShowing()`, as `onResume` does. On the first call the dialog is not yet shown, so the outcome there does not change.

The timeout branch in `timerTask` now calls a method that shows the unconfirmed state. That method clears `polling`, sets `timedOut`, sends the stop message and fills in the card. The stop message still matters. The tick was reposted just above the check, and `dismissHandler` is what removes it and hides the dialog. I keep the toast text "请求超时" but show it with `showToast`, which the class already calls with a plain string. The old `finish()` goes away, since keeping the page open is the whole point.

Clearing `polling` has consequences I have to check. `onResume` restarts ticking only while `polling` is true, so coming back to the app after a timeout does not silently resume the queries. That is right, because the user now decides when to ask again. The error callback in `queryOrderStatus` sends the stop message when `polling` is false. After a timeout that just hides an already hidden dialog and removes a tick that is not there, which is harmless.

There is a race I must handle. The tick that detects the timeout has already called `queryOrderStatus` before the check, so one reply can arrive after the unconfirmed card is on screen. If that reply is status 2, the success branch runs. It makes `imgResultSucc` visible, hides `imgResultFail`, switches `layoutFail` to `layoutSucc` and sets `paySucceeded`, which is exactly what I want for a late success. A late failure status likewise runs the failure branch and shows the real failure. Both final branches must clear `timedOut`, so that afterwards `btnFailAgain` means "pay again" and not "check again". The failure branch already resets the button text to `pay_again`.

A late status 0 or 1 is different. That branch sets `wechatLayout` to GONE, which would blank the unconfirmed card and leave the user with an empty page. I guard it with `!timedOut`. Once a retry clears the flag, a status 0 or 1 hides the layout again during the new round, just as in the first round.

Two examples. First, the server says status 1 for a full minute. With the present lines, at the tick where the whole-second difference reaches 60, the page closes after the toast. The recharge caller then gets no `setResult` call from this path. With the new lines, the page stays on the unconfirmed card, the dialog is hidden and polling is off. If the user then presses back, `onKeyDown` finds `paySucceeded` false and returns code 4 to a recharge caller. Any other caller sees `OnLineCardRecharge` opened, as it would for a failure.

Second, the payment confirms some seconds after the timeout. Today that success is never shown on this page. Now the user presses "重新查询". A new round starts with a fresh `startTime`, and the next status 2 reply shows the success card. Confirm then returns RESULT_OK to a recharge caller.

Parts that stay as they are: the confirm button, the back arrow and `onKeyDown` already decide between RESULT_OK and 4 from `paySucceeded` alone. They need no change, and from the unconfirmed state they behave as they do while the order is pending. `tvBalance` is left alone in the new state. The failure branch hides it and the success branch never shows it again, so hiding it here would lose the balance line if a late success followed. The field comment on `polling` is now wrong, because a timeout also clears it, so I correct it. The comment in the timeout branch about `finish` closing the page is corrected too.

A test should pin down several things. The page is not finishing after 60 seconds of status 1 replies, and the unconfirmed text is shown. A click on `btnFailAgain` in that state posts exactly one new tick and does not start `OnLineCardRecharge`. A status 2 reply after the timeout shows success and makes confirm return RESULT_OK. A status 0 reply arriving after the timeout leaves `wechatLayout` visible. After a real failure, the button again returns code 4 or reopens the recharge page. `onResume` after a timeout posts no tick.

@@ -112,10 +112,15 @@
      */
     private boolean paySucceeded =false;
     /**
-     * True from the start of polling until a final status arrives; onResume and the error callback
-     * read it to decide whether ticking should go on.
+     * True from the start of a round of queries until a final status arrives or the round times
+     * out; onResume and the error callback read it to decide whether ticking should go on.
      */
     private boolean polling = false;
+    /**
+     * Set when a round of queries ends without a final status. While it is set the page shows the
+     * unconfirmed state and btnFailAgain checks the same order again; a final status clears it.
+     */
+    private boolean timedOut = false;
     /**
      * Each tick queries once and schedules the next tick before checking the timeout, so on
      * timeout the stop message must also remove the tick just posted.
@@ -133,12 +138,9 @@
             // current value not above the start never counts.
             if (currentTime - startTime > 0l && (currentTime / 1000 - startTime / 1000 >= 60)) {
                 Logger.log("走到这里没", "-----------");
-                // The message is handled later on the main thread, where it hides the dialog and
-                // removes the tick reposted above; finish then closes the page.
-                dismissHandler.sendEmptyMessage(0);
-                showMessage("请求超时",true);
-
-                finish();
+                // The page stays open in the unconfirmed state; the stop message sent there hides
+                // the dialog and removes the tick reposted above.
+                showTimeoutResult();
             }
 
         }
@@ -272,12 +274,7 @@
              * 此界面的逻辑是受获取充值记录接口的影响，因为要根据此接口状态确定是否位充值成功
              * 然后再显示相对应的界面
              */
-            startTime = getNowTime();
-            // The first query runs one second after this point, not immediately.
-            polling = true;
-            progressDialog.show();
-            Logger.log("看看此时的开始时间", "===>" + startTime);
-            timerHandler.postDelayed(timerTask, 1000);
+            startPolling();
         } else {
             finish();
         }
@@ -312,18 +309,23 @@
                         // A non-zero retcode changes nothing, and the timer keeps asking.
                         if (payModel.getRetcode() == 0) {
                             // Statuses 0 and 1 are not final: the result layout stays hidden until
-                            // a later tick sees another status.
+                            // a later tick sees another status. A reply that arrives after a
+                            // timeout leaves the unconfirmed state on screen.
                             if (payModel.getData().getOrder_info().getStatus().equals("0")
                                     || payModel.getData().getOrder_info().getStatus().equals("1")) {
-                                wechatLayout.setVisibility(View.GONE);
+                                if (!timedOut) {
+                                    wechatLayout.setVisibility(View.GONE);
+                                }
                             } else if (payModel.getData().getOrder_info().getStatus().equals("2")) {
-                                // Status 2 is success. Clearing polling here keeps onResume from
-                                // restarting the timer, and paySucceeded now decides the result
-                                // that the navigation handlers return.
+                                // Status 2 is success, also when it arrives after a timeout.
+                                // Clearing polling here keeps onResume from restarting the timer,
+                                // and paySucceeded now decides the result that the navigation
+                                // handlers return.
                                 progressDialog.dismiss();
                                 dismissHandler.sendEmptyMessage(0);
                                 paySucceeded = true;
                                 polling = false;
+                                timedOut = false;
                                 wechatLayout.setVisibility(View.VISIBLE);
                                 imgResultSucc.setVisibility(View.VISIBLE);
                                 imgResultFail.setVisibility(View.GONE);
@@ -343,6 +345,7 @@
                                 progressDialog.dismiss();
                                 paySucceeded = false;
                                 polling = false;
+                                timedOut = false;
                                 dismissHandler.sendEmptyMessage(0);
                                 wechatLayout.setVisibility(View.VISIBLE);
                                 imgResultFail.setVisibility(View.VISIBLE);
@@ -422,6 +425,44 @@
     }
 
     /**
+     * Starts a fresh one-minute round of status queries, both when the page opens and when the
+     * user checks again after a timeout. Any pending tick or stop message is cleared first so that
+     * only one round runs.
+     */
+    private void startPolling() {
+        dismissHandler.removeMessages(0);
+        timerHandler.removeCallbacks(timerTask);
+        timedOut = false;
+        startTime = getNowTime();
+        // The first query runs one second after this point, not immediately.
+        polling = true;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        Logger.log("看看此时的开始时间", "===>" + startTime);
+        timerHandler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Shown when a round of queries ends without a final status. The payment may still complete,
+     * so the page stays open, polling stops and the user can check the same order again.
+     */
+    private void showTimeoutResult() {
+        polling = false;
+        timedOut = true;
+        dismissHandler.sendEmptyMessage(0);
+        wechatLayout.setVisibility(View.VISIBLE);
+        imgResultSucc.setVisibility(View.GONE);
+        imgResultFail.setVisibility(View.GONE);
+        tvResult.setText("充值结果确认中");
+        ResUtil.switchVisibility(layoutSucc, layoutFail);
+        tvTitle.setText("微信充值");
+        tvFailText.setText("暂未查询到支付结果，如已完成支付，请稍后重新查询");
+        btnFailAgain.setText("重新查询");
+        showToast("请求超时");
+    }
+
+    /**
      * 获得系统此刻的时间
      */
     private Long getNowTime() {
@@ -436,11 +477,16 @@
     }
 
     /**
-     * Reached through the debounced listener set up by the view binder. A recharge caller gets
-     * result code 4; any other caller sees OnLineCardRecharge opened anew before this page closes.
+     * Reached through the debounced listener set up by the view binder. After a timeout it checks
+     * the same order again and the page stays open. Otherwise a recharge caller gets result code
+     * 4; any other caller sees OnLineCardRecharge opened anew before this page closes.
      */
     @OnClick(R.id.btn_failAgain)
     public void onClick() {
+        if (timedOut) {
+            startPolling();
+            return;
+        }
         if (intent != null && intent.getStringExtra("web") != null && intent.getStringExtra("web").equals("RECHARGE")) {
             btnFailAgain.setText("返回");
             setResult(4, new Intent(WeChatSuccActivity.this, OnLineCardRecharge.class));
